On devices where the acquisition task runs 16 times per frame interval, the interval the user sets is not the one they get. A setting of 100 ms produces a frame every 96 ms, 31 ms produces one every 16 ms, and anything below 16 ms is stuck at 16 ms. The 16 runs should add up to the configured interval for every positive setting, both on start and on resume, even though short intervals will then trigger the task more often than today. A non-positive rate must still start on these devices. Other devices must keep their current timing.

On the endpoint type that needs 16 runs per frame, start() computes the period as acquisitionRate / 16 in whole milliseconds and raises a zero result to 1. resume() does the same with Math.max. Both hand the result to scheduleAtFixedRate with TimeUnit.MILLISECONDS. The integer division throws away the remainder, and since the period is used 16 times per frame, the loss is multiplied by 16. The frame interval is therefore only right when the setting is a multiple of 16.

Working through values shows how uneven this is. With 100, the present lines give a period of 6 ms, so 16 runs span 96 ms. With 31 they give 1 ms, so a frame spans 16 ms, nearly twice as fast as requested. With 10 the division gives 0, the floor makes it 1, and the frame again spans 16 ms, now slower than requested. Every setting from 1 to 31 ends up with the same timing, so within that range the setting has no effect at all.

The cause is the unit, not the idea of splitting the interval. One millisecond is 1,000,000 nanoseconds, and that divides by 16 to exactly 62,500. So any whole number of milliseconds splits without a remainder if I convert to nanoseconds before dividing. 100 ms becomes 6,250,000 ns per run, 31 ms becomes 1,937,500 ns and 10 ms becomes 625,000 ns, and 16 of each add up to 100, 31 and 10 ms. Microseconds would be nearly good enough, but 1000 / 16 still leaves half a microsecond over, so there is no reason to stop there.

Rounding the millisecond division instead of truncating it would be the smallest change, but it only moves the error around: 100 / 16 would still be 6, and 31 / 16 would become 2, giving 32 ms. Running the task 16 times inside one scheduled call would fix the average, but it would bunch the runs together and change what a cancel interrupts. Keeping one scheduled run per step and only correcting the period leaves the rest of the scheduling as it is.

start() and resume() each carry their own copy of the calculation, and a fix in one alone would make the frame interval change after a pause. I put the period in a single private method that both call, with the 16 as a named constant. The method returns a long, and TimeUnit.MILLISECONDS.toNanos takes care of the conversion, so a large int rate cannot overflow. For all other endpoints it returns the plain rate in nanoseconds, which is the same duration as before.

The floor needs some care. For a positive rate the new period is at least 62,500 ns, so the old minimum of 1 ms is no longer needed and would bring the error back below 16 ms. However, it also lets a rate of zero or less start on these devices, and such a rate can probably arrive from a loaded project. I keep that working by treating anything below 1 ms as a 1 ms interval before dividing. Such a rate then runs every 62.5 microseconds rather than every 1 ms. On other devices a non-positive period is still rejected by scheduleAtFixedRate, as it is now.

The visible consequence is that intervals below 16 ms now ask for runs more often than once per millisecond. If a run takes longer than its period, scheduleAtFixedRate starts the next one late and does not run the two concurrently, so the worst case is a task that runs back to back. RadarAcquisition declares its own start(), so it still has to be checked that it goes through this one and does not compute a period itself. The fields and public signatures keep their names and types, so it and PlaybackAcquisition should compile as before.

A test should replace the protected scheduler with one that records its arguments, and use a device reporting the 16-run endpoint. For rates of 100, 31 and 10 it should check that the period in its unit, times 16, equals the rate, after start() and again after resume(). A rate of 0 should schedule without an exception there. A device without that endpoint at 100 should still get a 100 ms period, and the initial delay should be 0 in every case.

@@ -28,6 +28,12 @@
 
 	/** Wait time in milliseconds for the acquisition task to finish after it was cancelled */
 	private static int THREAD_FINISH_AWAITING_TIMEOUT_MS = 150;
+
+	/**
+	 * Number of acquisition task runs that make up one frame interval on devices that split the
+	 * interval, see getTaskPeriodNanos
+	 */
+	private static final int TASK_RUNS_PER_FRAME = 16;
 
 	/** Instance of the device to be used */
 	protected Device device;
@@ -60,19 +66,8 @@
 		device.setLastGuiUpdateTime(System.currentTimeMillis());
 		DSPProcessing.initializeFFTSpectrumHistory(device);
 
-		// on bgt61tr, the acquisition task runs 16 times per frame interval
-		int ackRate = acquisitionRate;
-		// The period is a sixteenth of the frame interval, at least 1 ms, because
-		// scheduleAtFixedRate rejects a zero period. For example, 100 ms gives 6 ms and 10 ms
-		// gives 1 ms.
-		if (device.hasEndpoint(EndpointType.BGT61TRXX)) {
-			ackRate = acquisitionRate / 16;
-			if (ackRate < 1)
-				ackRate = 1;
-		}
-
 		// With an initial delay of 0, the first run starts immediately.
-		futureAcqusition = scheduler.scheduleAtFixedRate(acquisitionTask, 0, ackRate, TimeUnit.MILLISECONDS);
+		futureAcqusition = scheduler.scheduleAtFixedRate(acquisitionTask, 0, getTaskPeriodNanos(), TimeUnit.NANOSECONDS);
 
 		return true;
 	}
@@ -87,11 +82,7 @@
 
 	@Override
 	public void resume() {
-		// on bgt61tr, the acquisition task runs 16 times per frame interval, at least every 1 ms
-		int ackRate = acquisitionRate;
-		if (device.hasEndpoint(EndpointType.BGT61TRXX))
-			ackRate = Math.max(1, acquisitionRate / 16);
-		futureAcqusition = scheduler.scheduleAtFixedRate(acquisitionTask, 0, ackRate, TimeUnit.MILLISECONDS);
+		futureAcqusition = scheduler.scheduleAtFixedRate(acquisitionTask, 0, getTaskPeriodNanos(), TimeUnit.NANOSECONDS);
 	}
 
 	@Override
@@ -145,6 +136,22 @@
 		return acquisitionRate;
 	}
 
+	/**
+	 * Returns the time in nanoseconds between the starts of two acquisition task runs. Where
+	 * several runs make up one frame, the frame interval is split evenly between them. A whole
+	 * number of milliseconds divides by 16 without a remainder in nanoseconds, so the runs of one
+	 * frame add up to exactly the configured interval. For example, 100 ms gives 6.25 ms per run.
+	 */
+	private long getTaskPeriodNanos() {
+		if (device.hasEndpoint(EndpointType.BGT61TRXX)) {
+			// A loaded rate is not range-checked, and scheduleAtFixedRate rejects a period that is
+			// not positive. Rates below 1 ms therefore count as 1 ms here.
+			int frameInterval = Math.max(1, acquisitionRate);
+			return TimeUnit.MILLISECONDS.toNanos(frameInterval) / TASK_RUNS_PER_FRAME;
+		}
+		return TimeUnit.MILLISECONDS.toNanos(acquisitionRate);
+	}
+
 	@Override
 	public Node toXmlNode(Document doc) {
 		Element node = doc.createElement(Acquisition.class.getSimpleName());
